Scrolling to a message or to an end of the chat often lands badly. An animated jump glides the message to the list's edge, then snaps it to the middle. A message taller than the screen is centred on its middle, so its first lines are cut off. Going to the chat's start, or to the bottom of comments, stops at the near edge of a tall last item and leaves the rest hidden.

Animated jumps should move smoothly throughout, tall messages should open at their top, and both ends should really be reached. Non-animated scrolls must stay instant.

I start with the centred jump, because that is where the reader looks hardest. scrollToMessageIndex first calls animateScrollToItem or scrollToItem with only an index, which puts the item at the start edge of the list. Only then does it measure the item and correct with scrollBy. That correction is always immediate, whatever the animated argument says, so an animated jump is a glide to the wrong place followed by a snap to the right one.

Numbers make it plain. Take a list with no content padding, a viewport from 0 to 1000 and a message 200 high. The animation brings it to offset 0. The delta is then 0 + 100 - 500, which is -400, and the list jumps those 400 pixels in one step. Jumps are animated by default in JumpToMessage, and chat loading issues one without overriding that when it takes the user to a message, so this is the ordinary path and not a corner.

The second fault sits in the same arithmetic. Centring aligns the middle of the item with the middle of the viewport without asking whether the item fits. For a message 1600 high in the same viewport, the delta is 0 + 800 - 500 = 300, so the item ends up from -300 to 1300. In a list laid out from the bottom up, the high end is the top on screen, so the first 300 pixels of the message are above the visible area. Someone following a jump to a long message arrives in the middle of it.

The ends of the list share the cause. scrollToChatStartStaged, and scrollToChatBottomStaged for comments, both target the last lazy index and trust that reaching the index means reaching the end. With a short last item that holds, because the list stops at its limit. With a last item of 1600 it does not: the near edge lands at 0 and 600 pixels past the far edge of the screen stay hidden. An ordinary chat's bottom is index 0, whose near edge is the very end wanted, so that branch needs nothing.

All of this is one missing idea: after the coarse move to an index, the list has to settle by a measured distance, and it has to move in the manner the caller asked for. I therefore want one small routine that takes a distance function, asks it for what remains, moves by that much with animateScrollBy or scrollBy, and asks again for a bounded number of passes. Centring and reaching the end then differ only in the distance they measure. The present limit of three passes when convergence is awaited, and one otherwise, carries over.

Settling smoothly is not enough by itself, since animating to the edge and then animating back to the middle would still be two visible movements. If the message is already among the visible items its distance is known, so the list can move straight by that. If it is not, its height is unknown, but the average height of the items on screen is a fair guess, and animateScrollToItem accepts an offset. Passing a negative offset aims the first animation near the middle. For the 200-high message among others of that height the offset is 100 - 500 = -400, so it arrives at 400 and nothing is left to correct. If it turns out to be 300 high, the remainder is 400 + 150 - 500 = 50, a short glide in place of a snap.

The guess must never push the target out of view, or settling would have nothing to measure. Large average heights could turn the offset positive, which would move the item partly past the start edge, so I cap it at zero. With no visible items the guess is a height of zero, which puts the item's near edge at the middle, still measurable.

For the far approach I would rather reuse scrollStaged than call the animation directly. It already jumps to within STAGE_ITEMS of the target and animates only the rest, which is just what a long jump to an old message wants. It needs only an optional offset, with zero as the default so that the trips to the ends behave as before. Start alignment stays on its present direct calls, since nothing is wrong with where it lands.

For tall messages I compare the item's size with the room between the content paddings, because padding is where bars would probably cover text. If it fits, the existing centre formula stands unchanged. If it does not, its top goes to the top of that room. Which edge is the top depends on the direction of layout, and the layout info reports reverseLayout, so I can ask it instead of assuming that a chat is reversed and comments are not. The 1600-high message then gives 1600 - 1000 = 600 in a bottom-up list and ends exactly at 1000, its first line at the top. In a top-down list the distance is simply its offset from the content start.

A message near either end often cannot be centred at all. Today scrollBy just consumes nothing there. An animated move against a limit is worse, because it probably runs its whole course while the list stands still and keeps hold of the scroll. So before each move I check canScrollForward or canScrollBackward for the sign of the distance, and stop when the list cannot go that way. For the end of the list I also floor the distance at zero, so that content shorter than the viewport is never pulled backwards.

Some behaviour does shift for callers. An animated centred jump can now suspend a little longer, as its correction is a real animation. A visible message no longer travels to the edge first. A tall last item, reached with animation, is approached in two glides, one to its near edge and one to its far edge. I accept that, because its height is not known beforehand and guessing it badly would cost more than the pause. All the internal signatures remain as they are, and so do the scroll commands, so the existing assertions on pendingScrollCommand are untouched.

Tests belong on a real lazy list in a Compose test, since the arithmetic depends on measured layout. I would pin four landings: a message that fits ends centred; a taller one shows its top in both layout directions; the start of a chat with a tall oldest message leaves canScrollForward false; and comments with a tall last message do the same at the bottom. A jump to the newest message should finish without moving a list that already rests there.

The smoothness deserves a case too. With the test clock stepped by hand, an animated jump to a message already on screen should pass through intermediate offsets and never sit at the start edge on the way. The matching case without animation should reach the same final offset without advancing the clock, which guards the promise that restoring a position on opening a chat stays instant.

@@ -1,7 +1,9 @@
 package org.bravedex.presentation.features.chats.currentChat
 
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
@@ -27,6 +29,7 @@
     data class ScrollToStart(val animated: Boolean) : ChatScrollCommand()
 }
 
+/** Where a message is to stand: at the list's start, or in its middle, where one too tall for the list shows its top instead. */
 enum class ScrollAlign { Start, Center }
 
 data class BottomVisibilitySnapshot(val isAtBottom: Boolean, val unreadCount: Int, val isNearBottom: Boolean)
@@ -34,25 +37,57 @@
 /** How far a staged scroll jumps before it animates the rest of the way. */
 private const val STAGE_ITEMS = 8
 
-/** The newest messages: the first lazy index of a chat, whose list runs from the bottom up. */
+/** How often a landing is measured and corrected before it is left as it stands. */
+private const val SETTLE_PASSES = 3
+
+/** The newest messages: the first lazy index of a chat, whose list runs from the bottom up, but the far end of comments. */
 internal suspend fun scrollToChatBottomStaged(scrollState: LazyListState, isComments: Boolean, animated: Boolean) {
-    val target = if (isComments) (scrollState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0) else 0
-    scrollStaged(scrollState, target, animated)
+    if (isComments) scrollToListEndStaged(scrollState, animated) else scrollStaged(scrollState, 0, animated)
 }
 
 internal suspend fun scrollToChatStartStaged(scrollState: LazyListState, animated: Boolean) {
-    scrollStaged(scrollState, (scrollState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0), animated)
+    scrollToListEndStaged(scrollState, animated)
 }
 
-private suspend fun scrollStaged(scrollState: LazyListState, target: Int, animated: Boolean) {
-    if (!animated) return scrollState.scrollToItem(target)
+private suspend fun scrollStaged(scrollState: LazyListState, target: Int, animated: Boolean, scrollOffset: Int = 0) {
+    if (!animated) return scrollState.scrollToItem(target, scrollOffset)
     // A long way is jumped first, so that the animation covers only the last few items.
     val current = scrollState.firstVisibleItemIndex
     if (kotlin.math.abs(current - target) > STAGE_ITEMS) {
         scrollState.scrollToItem(if (current > target) target + STAGE_ITEMS else target - STAGE_ITEMS)
     }
-    scrollState.animateScrollToItem(target)
+    scrollState.animateScrollToItem(target, scrollOffset)
 }
+
+/** The last lazy index, scrolled on to its far edge: an item taller than the list would otherwise stop at its near one. */
+private suspend fun scrollToListEndStaged(scrollState: LazyListState, animated: Boolean) {
+    val target = (scrollState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+    scrollStaged(scrollState, target, animated)
+    settle(scrollState, animated, SETTLE_PASSES) { layout ->
+        layout.itemAt(target)?.let { (it.offset + it.size - layout.contentEnd).coerceAtLeast(0) }
+    }
+}
+
+/** Moves the list by the distance still left, measured anew each time, until none is left or the list can go no further. */
+private suspend fun settle(
+    scrollState: LazyListState,
+    animated: Boolean,
+    passes: Int,
+    distance: (LazyListLayoutInfo) -> Int?,
+) {
+    repeat(passes) {
+        val delta = distance(scrollState.layoutInfo) ?: return
+        val canMove = if (delta > 0) scrollState.canScrollForward else scrollState.canScrollBackward
+        if (delta == 0 || !canMove) return
+        if (animated) scrollState.animateScrollBy(delta.toFloat()) else scrollState.scrollBy(delta.toFloat())
+    }
+}
+
+private val LazyListLayoutInfo.contentStart: Int get() = viewportStartOffset + beforeContentPadding
+private val LazyListLayoutInfo.contentEnd: Int get() = viewportEndOffset - afterContentPadding
+private val LazyListLayoutInfo.centre: Int get() = (viewportStartOffset + viewportEndOffset) / 2
+
+private fun LazyListLayoutInfo.itemAt(index: Int): LazyListItemInfo? = visibleItemsInfo.firstOrNull { it.index == index }
 
 /** Waits a little for a message to reach the grouped list; null when it never does. */
 internal suspend fun awaitGroupedIndex(messageId: Long, indexById: () -> Map<Long, Int>): Int? =
@@ -62,7 +97,22 @@
     scrollState.scrollToItem(targetIndex, anchorOffsetPx)
 }
 
-/** Brings a lazy index into view; centred, it is moved again until it stands in the middle. */
+/** How far an item is from the middle; one that does not fit is measured by its top, where reading starts. */
+private fun LazyListLayoutInfo.distanceToCentre(item: LazyListItemInfo): Int = when {
+    item.size <= contentEnd - contentStart -> item.offset + item.size / 2 - centre
+    // Offsets count from the list's start, which is the bottom of a list laid out from the bottom up.
+    reverseLayout -> item.offset + item.size - contentEnd
+    else -> item.offset - contentStart
+}
+
+/** The scroll offset that puts an unmeasured item near the middle, taking it to be as tall as those in view. */
+private fun LazyListLayoutInfo.estimatedCentreOffset(): Int {
+    val items = visibleItemsInfo
+    val size = if (items.isEmpty()) 0 else items.sumOf { it.size } / items.size
+    return (size / 2 - centre).coerceAtMost(0)
+}
+
+/** Brings a lazy index into view; centred, it is moved again until it stands in the middle or, if too tall, shows its top. */
 internal suspend fun scrollToMessageIndex(
     scrollState: LazyListState,
     index: Int,
@@ -70,16 +120,16 @@
     animated: Boolean,
     waitForConvergence: Boolean,
 ) {
-    if (animated) scrollState.animateScrollToItem(index) else scrollState.scrollToItem(index)
-    if (align != ScrollAlign.Center) return
-    repeat(if (waitForConvergence) 3 else 1) {
-        val layout = scrollState.layoutInfo
-        val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
-        val centre = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
-        val delta = (item.offset + item.size / 2 - centre).toFloat()
-        if (kotlin.math.abs(delta) < 1f) return
-        // Offsets count from the list's start, which is the bottom of a list laid out from the bottom up.
-        scrollState.scrollBy(delta)
+    if (align != ScrollAlign.Center) {
+        if (animated) scrollState.animateScrollToItem(index) else scrollState.scrollToItem(index)
+        return
+    }
+    // A message in view moves from where it stands; any other is first brought near the middle.
+    if (scrollState.layoutInfo.itemAt(index) == null) {
+        scrollStaged(scrollState, index, animated, scrollState.layoutInfo.estimatedCentreOffset())
+    }
+    settle(scrollState, animated, if (waitForConvergence) SETTLE_PASSES else 1) { layout ->
+        layout.itemAt(index)?.let { layout.distanceToCentre(it) }
     }
 }
 
